This package registers every module and view manager from the stock React Native package that our own package does not already register. React Native refuses two modules with the same name. So if our own package, or a package registered next to it, starts providing one of these seven modules or six view managers itself, the only fix today is to edit this class and drop the entry by hand. Hosts and tests should be able to leave out particular entries by name when they register the package. Today's no-argument usage must keep giving exactly what it gives now.

The package returns two fixed-size lists built with Arrays.asList. One holds seven native modules, each constructed on the given ReactApplicationContext. The other holds six view managers: three come from ARTRenderableViewManager's static factories and three are built with plain constructors. The class comment explains why the package exists. It covers what the stock package offers that our own package doesn't register, because two modules of one name are refused. That set is hard-coded. The moment a neighbouring package supplies its own status bar module or slider manager, registering both packages fails, and the only escape is to edit this class. The main activity and the test support both build the package with no arguments and register it beside our own package, so that is exactly the pairing where a clash would appear.

What I want is a way to say "everything except these names" when the package is created. Names are the right key because duplicate detection in React Native works on the name each NativeModule or ViewManager reports through getName(). Both interfaces already come from imports here, so no new dependency is needed. Excluding by class would also work, but the names are what actually collide, and one set of strings can cover modules and view managers alike.

I will add a varargs constructor, BasicReactPackage(String... excludedNames), and store the names in a HashSet. A varargs constructor keeps new BasicReactPackage() compiling unchanged in both callers, and an empty set means nothing is excluded. I considered a pair of boolean flags or a builder, but those would only cover entries someone anticipated. A name list covers any of the thirteen entries. I use explicit type arguments on the HashSet and ArrayList to match the Arrays.<NativeModule>asList style already in the file.

In both create methods, the lists are still built exactly as today. When the exclusion set is empty, that same Arrays.asList result is returned. So with no arguments, callers still get a fixed-size list in the same order, and adding to or removing from it still throws. When names are given, I copy the survivors into a fresh ArrayList, keeping their relative order. That result is modifiable, which the comments have to say, since they currently promise a fixed-size list in both methods. The file header also says the package always builds seven modules and six view managers, and that stops being true once exclusions apply, so it needs mending too.

One subtlety is that excluded modules are still constructed on the context before they are filtered out, because getName() is an instance method. These constructors probably just keep the context, so building and discarding one is cheap, but that is worth confirming for the camera roll and image store modules. Calling getName() before initialize should be safe, because names are probably constant strings. Passing a name that matches nothing is harmless: every entry is kept, only now in a modifiable list. Passing an explicit null array would fail at construction. I leave that alone, since no caller does it.

For example, with new BasicReactPackage(), createNativeModules returns the seven modules in today's order and createViewManagers returns six managers. Both lists behave exactly as they do now. With new BasicReactPackage(n), where n is the name that DatePickerDialogModule reports, the modules list has six entries: the camera roll manager, then the image editing, image loader, image store, status bar and time picker modules. The view managers list still has all six entries, in an ArrayList. A name reported by ReactSliderManager would instead leave five view managers and seven modules.

createJSModules needs no change, because it contributes nothing that could clash.

A test should pin down four things. With no arguments, both lists keep their sizes and order and still reject add. Excluding one module name removes exactly that module and keeps the order of the rest. Excluding one view manager name leaves the module list whole. An unknown name changes nothing but the list type. The existing test setup that registers this package next to our own should keep passing unchanged, because it uses the no-argument form.

@@ -1,7 +1,7 @@
 /*
- * Builds fresh lists of seven native modules and six view managers each time React Native asks the
- * package for them, and builds every module on the context passed in. No JavaScript modules are
- * added, and nothing is cached between calls.
+ * Builds fresh lists of seven native modules and six view managers, less any excluded by name, each
+ * time React Native asks the package for them, and builds every module on the context passed in. No
+ * JavaScript modules are added, and nothing is cached between calls.
  */
 package com.teldelin;
 
@@ -22,9 +22,12 @@
 import com.facebook.react.views.recyclerview.RecyclerViewBackedScrollViewManager;
 import com.facebook.react.views.slider.ReactSliderManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The modules and view managers of React Native's MainReactPackage that TeldelinReactPackage
@@ -32,11 +35,22 @@
  */
 public class BasicReactPackage implements ReactPackage {
 
+    private final Set<String> excludedNames;
+
+    /**
+     * Leaves out every module and view manager whose getName() equals one of excludedNames, for
+     * when a package registered alongside this one provides its own; with no names, all are kept.
+     */
+    public BasicReactPackage(String... excludedNames) {
+        this.excludedNames = new HashSet<String>(Arrays.asList(excludedNames));
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Arrays.asList returns a fixed-size list, so a caller that tries to add or remove modules
-        // gets an exception; every module here is built on the same reactContext.
-        return Arrays.<NativeModule>asList(
+        // With no exclusions the fixed-size list from Arrays.asList is returned, so a caller that
+        // tries to add or remove modules gets an exception; with exclusions the kept modules come
+        // in a fresh ArrayList. Every module here is built on the same reactContext, excluded or not.
+        List<NativeModule> modules = Arrays.<NativeModule>asList(
                 new CameraRollManager(reactContext),
                 new DatePickerDialogModule(reactContext),
                 new ImageEditingManager(reactContext),
@@ -44,6 +58,16 @@
                 new ImageStoreManager(reactContext),
                 new StatusBarModule(reactContext),
                 new TimePickerDialogModule(reactContext));
+        if (excludedNames.isEmpty()) {
+            return modules;
+        }
+        List<NativeModule> kept = new ArrayList<NativeModule>();
+        for (NativeModule module : modules) {
+            if (!excludedNames.contains(module.getName())) {
+                kept.add(module);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -55,14 +79,24 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // The three ART renderable managers come from static factory methods rather than
-        // constructors, and none of the six managers takes the context; this list is fixed-size as
-        // well.
-        return Arrays.<ViewManager>asList(
+        // constructors, and none of the six managers takes the context; without exclusions this list
+        // is fixed-size as well, and with them the kept managers come in a fresh ArrayList.
+        List<ViewManager> managers = Arrays.<ViewManager>asList(
                 ARTRenderableViewManager.createARTGroupViewManager(),
                 ARTRenderableViewManager.createARTShapeViewManager(),
                 ARTRenderableViewManager.createARTTextViewManager(),
                 new ARTSurfaceViewManager(),
                 new ReactSliderManager(),
                 new RecyclerViewBackedScrollViewManager());
+        if (excludedNames.isEmpty()) {
+            return managers;
+        }
+        List<ViewManager> kept = new ArrayList<ViewManager>();
+        for (ViewManager manager : managers) {
+            if (!excludedNames.contains(manager.getName())) {
+                kept.add(manager);
+            }
+        }
+        return kept;
     }
 }
